CrawlResults asks for the configuration separately for each of the three stores that depend on it, both at construction and on refresh. If the configuration changes in between, the seo element, stats and TTS stores can end up built from different settings. A refresh that fails partway, or is seen from another thread while running, also leaves a mix of old and new stores. These three should always come from one configuration and change over together or not at all. Callers that need several of them should be able to get a matching set. The existing getters must keep working.

Three of the stores in CrawlResults depend on the configuration: the seo element store, the stats store and the TTS store. Each is kept in its own plain field and each is created with its own call to configSupplier.get(). The comment on the supplier even says that successive reads may see different configurations. So the three stores belong together in meaning, but nothing in the code holds them together.

The first consequence is mixed settings. Suppose the supplier returns configuration A on its first call and, because someone saves new settings at that moment, B on the next two. Today refresh builds the seo element store from A and the stats and TTS stores from B, and nothing tells the caller. With a single read, the same supplier gives A once, and all three stores are built from A. The change to B is then picked up by the next refresh, which is what a caller would expect of a refresh that started before the save.

The second consequence concerns failure. Refresh assigns each field as soon as its store exists. If createSeoElementStore succeeds and createStatsStore throws, the object is left with a new seo element store beside the old stats and TTS stores. If I build all three first and publish them only afterwards, the same exception still reaches the caller, but the getters go on returning the three old stores. That is a state the caller can reason about, and it can simply try the refresh again.

The third consequence is what other threads see. The three fields are neither final nor volatile, so a thread that did not call refresh has no guarantee of seeing the new stores promptly, or of seeing them in any particular combination. Even with perfect visibility, a reader that arrives between two of the assignments gets a mixture. One reference, written once at the end, removes that window.

So the shape I want is a small immutable holder for the three stores, referenced from one volatile field that replaces the three separate ones. Final fields in the holder mean that whoever sees the reference sees all three stores set. Refresh becomes a read of the configuration, a build of a complete set, and one assignment. The getters for the individual stores keep their names and return types and just look into the current set.

I considered marking refresh and the getters synchronized instead. That would hide the half-finished state from readers, but it would make every store lookup wait while new stores are being built, and it would not help with the exception, since the fields would still be assigned one by one unless I added temporaries as well. Making the three fields volatile is weaker still: each value becomes visible, but the combination does not. The holder settles all of this with one idea.

The holder alone does not help a caller that wants two of these stores, though. Calling getStatsStore and then getTtsStore is two reads, and a refresh may fall between them, so the pair can still come from different sets. For that reason I also want an accessor that hands out the whole current set, and the holder has to be public with its own getters. A caller takes the set once and then reads from it as often as it likes; a later refresh does not alter a set that has already been handed out.

The existing getters should stay exactly as usable as now. The program has an export writer that calls getSeoElementStore() and writes the result straight out, and such a call compiles and behaves as before, because it needs only one of the three. I do not want to push every caller to the new accessor; it is there for code that combines these stores. The comment on it should say so, otherwise the two ways of reaching the same store look like an accident.

In the constructor the stats cache is created between the seo element store and the stats store. If I moved the three config-dependent creations into a shared helper, the stats cache would have to move before or after all of them. The factory's creation methods are probably independent of each other, but I gain little by relying on that. I prefer to keep the constructor's present order: read the configuration, create the seo element store into a local, create the stats cache, then build the set with the other two. The few lines that resemble refresh are a fair price, and the resemblance exists today already.

One visible difference follows for whoever supplies the configuration: the supplier is called once per construction and once per refresh, not three times. CrawlResults2 passes a lambda for it, and if producing the configuration is expensive, that is probably a small gain. The other side is that all three factory calls now receive the same configuration object. If the supplier hands out a fresh copy each time and one of the factory methods modifies what it is given, the others would now see that. I consider this unlikely, but it still has to be checked in the factory implementations.

Some things I deliberately leave as they are. Refresh does not close or clear the stores it replaces; it does not do so today, and code may still hold them. If a refresh fails, a store that was already created in that attempt is simply dropped, and whether creating it has touched underlying storage depends on the factory. Two refreshes running at the same time remain possible too: the one that assigns last wins, so the set may stem from the earlier read, but it is always a complete set from one configuration.

The comments need care, because one of them would become false and another would say too little. The one on the configuration supplier must now promise a single read for all three stores. The one on refresh should keep its warning that stores fetched earlier are the old objects, since that is still true, and should extend it to sets fetched earlier. It should also state that a failure leaves the current stores in place, because a caller may want to depend on that.

For tests, a supplier that returns a different configuration on every call and a factory that records its arguments would pin down the main point: after construction the three creation methods have all received the first configuration, and after one refresh all have received the second. The supplier's call count should be one and then two. A check of the creation order in the constructor, with the stats cache directly after the seo element store, would guard the part I am keeping on purpose.

A second test should let createTtsStore throw during refresh. Under the present lines the seo element and stats getters would then return new stores while the TTS getter returns the old one; afterwards all three must return the same objects as before the call, and the exception must still come through. Finally, a set taken before a successful refresh should keep returning its old stores while the individual getters return the new ones, which shows that the set really is a fixed view and not a window onto the current state.

@@ -24,8 +24,8 @@
 public final class CrawlResults {
 
     /**
-     * Read again on construction and on each refresh, once for each config-dependent store, so
-     * successive reads may see different configurations.
+     * Read once on construction and once on each refresh; the configuration from that single read
+     * is used for all three config-dependent stores.
      */
     private final Supplier<SpiderConfigPersistableState> configSupplier;
     private final StorageFactory storageFactory;
@@ -42,10 +42,14 @@
     private ObjectStore urlStore;
     private ObjectStore linkStore;
     private ObjectStore hyperlinkStore;
-    private ObjectStore seoElementStore;
     private ObjectStore statsCache;
-    private ObjectStore statsStore;
-    private ObjectStore ttsStore;
+
+    /**
+     * The seo element, stats and TTS stores, always built from one configuration. Volatile and
+     * replaced as a whole by refresh, so no thread sees a mix of old and new stores in it.
+     */
+    private volatile ConfiguredStores configuredStores;
+
     private ObjectStore promptStore;
     private ObjectStore geminiTtsStore;
     private ObjectStore openAiTtsStore;
@@ -73,10 +77,12 @@
         this.urlStore = this.storageFactory.createUrlStore();
         this.linkStore = this.storageFactory.createLinkStore();
         this.hyperlinkStore = this.storageFactory.createHyperlinkStore();
-        this.seoElementStore = this.storageFactory.createSeoElementStore(this.configSupplier.get());
+        SpiderConfigPersistableState config = this.configSupplier.get();
+        ObjectStore seoElementStore = this.storageFactory.createSeoElementStore(config);
         this.statsCache = this.storageFactory.createStatsCache();
-        this.statsStore = this.storageFactory.createStatsStore(this.configSupplier.get());
-        this.ttsStore = this.storageFactory.createTtsStore(this.configSupplier.get());
+        ObjectStore statsStore = this.storageFactory.createStatsStore(config);
+        ObjectStore ttsStore = this.storageFactory.createTtsStore(config);
+        this.configuredStores = new ConfiguredStores(seoElementStore, statsStore, ttsStore);
         this.promptStore = this.storageFactory.createPromptStore();
         this.geminiTtsStore = this.storageFactory.createGeminiTtsStore();
         this.openAiTtsStore = this.storageFactory.createOpenAiTtsStore();
@@ -93,15 +99,20 @@
     }
 
     /**
-     * Replaces only the seo element, stats and TTS stores with fresh ones built from the current
-     * configuration; code that fetched one of these stores earlier keeps the old object, so fetch
-     * them again after calling this.
+     * Replaces only the seo element, stats and TTS stores with fresh ones, all built from one read
+     * of the current configuration. The three change over together once all of them exist; if
+     * building any of them throws, the present stores stay in place.
+     *
+     * Code that fetched one of these stores, or the set of them, earlier keeps the old objects, so
+     * fetch them again after calling this.
      */
     public final void refresh() {
 
-        this.seoElementStore = this.storageFactory.createSeoElementStore(this.configSupplier.get());
-        this.statsStore = this.storageFactory.createStatsStore(this.configSupplier.get());
-        this.ttsStore = this.storageFactory.createTtsStore(this.configSupplier.get());
+        SpiderConfigPersistableState config = this.configSupplier.get();
+        ObjectStore seoElementStore = this.storageFactory.createSeoElementStore(config);
+        ObjectStore statsStore = this.storageFactory.createStatsStore(config);
+        ObjectStore ttsStore = this.storageFactory.createTtsStore(config);
+        this.configuredStores = new ConfiguredStores(seoElementStore, statsStore, ttsStore);
     }
 
     public final Map<String, AbstractCacheableData> getCacheables() {
@@ -124,8 +135,17 @@
         return this.hyperlinkStore;
     }
 
+    /**
+     * Returns the current seo element, stats and TTS stores as one matching set. Use this when
+     * more than one of them is needed: a refresh may run between two calls of the single getters,
+     * but it never changes a set that was already returned.
+     */
+    public final ConfiguredStores getConfiguredStores() {
+        return this.configuredStores;
+    }
+
     public final ObjectStore getSeoElementStore() {
-        return this.seoElementStore;
+        return this.configuredStores.getSeoElementStore();
     }
 
     public final ObjectStore getStatsCache() {
@@ -133,11 +153,11 @@
     }
 
     public final ObjectStore getStatsStore() {
-        return this.statsStore;
+        return this.configuredStores.getStatsStore();
     }
 
     public final ObjectStore getTtsStore() {
-        return this.ttsStore;
+        return this.configuredStores.getTtsStore();
     }
 
     public final ObjectStore getPromptStore() {
@@ -191,4 +211,33 @@
     public final void setProgress(CrawlAnalysisProgress progress) {
         this.progress = progress;
     }
+
+    /**
+     * The stores that depend on the configuration, all built from the same one. The set itself
+     * never changes; refresh puts a new set in its place.
+     */
+    public static final class ConfiguredStores {
+
+        private final ObjectStore seoElementStore;
+        private final ObjectStore statsStore;
+        private final ObjectStore ttsStore;
+
+        private ConfiguredStores(ObjectStore seoElementStore, ObjectStore statsStore, ObjectStore ttsStore) {
+            this.seoElementStore = seoElementStore;
+            this.statsStore = statsStore;
+            this.ttsStore = ttsStore;
+        }
+
+        public final ObjectStore getSeoElementStore() {
+            return this.seoElementStore;
+        }
+
+        public final ObjectStore getStatsStore() {
+            return this.statsStore;
+        }
+
+        public final ObjectStore getTtsStore() {
+            return this.ttsStore;
+        }
+    }
 }
